The adaptive-icon shape setting ignores `android:defaultValue` in the preference XML. A fresh install cannot be given any starting shape but the first, and nothing is stored until the user opens the picker.

Binding the row also trusts the stored index completely. Any index outside the seven previews crashes the settings screen instead of showing a preview.

Wanted: the XML default decides the starting shape and is stored on first use. A stored index with no matching preview shows the default shape instead of crashing. Valid stored choices behave as they do now.

The preference keeps an integer variant index and shows one of seven prebuilt previews. The previews live in `iconDrawables`, a `Drawable[7]` filled in the constructor. `getValue(int def)` and `setValue(int value)` are thin wrappers over `getPersistedInt` and `persistInt`. `onBindViewHolder` takes an index from `p0_2.t(0, getContext(), getKey())` and uses it directly as `iconDrawables[viewIndex]`. The comment above that lookup already admits the weakness: the index must fall between 0 and 6, or the lookup throws `ArrayIndexOutOfBoundsException`.

The class overrides neither `onGetDefaultValue` nor `onSetInitialValue`. In androidx the base `onGetDefaultValue` returns null, so any `android:defaultValue` written on this preference in XML is silently dropped. The base `onSetInitialValue` stores nothing. A screen author who wants a shape other than variant 0 to be the starting point has no way to say so. Until the picker is used, `getValue(def)` just echoes whatever default the caller passes. Each reader of the setting may therefore assume a different starting shape.

The fix belongs in the framework hooks the preference library already offers for this purpose. `onGetDefaultValue(TypedArray, int)` is where a preference turns its XML default into a typed value. I read it with `a.getInt(index, 0)`, so `android:defaultValue="3"` means variant 3. `onSetInitialValue(Object)` is where a preference stores its default when the key is absent. I implement it as `persistInt(getPersistedInt(value))`. That writes the default when nothing is stored. When something is already stored, the value written equals the stored one, so nothing changes.

There is a lifecycle trap. The library calls `onGetDefaultValue` from the `Preference` constructor, before this subclass's field initialisers run. At that moment `iconDrawables` is still null, so I cannot bound-check against `iconDrawables.length` there. Any field I set there with an initialiser would be overwritten once `super(...)` returns. So I introduce a static constant `VARIANT_COUNT` of 7. Compile-time constants are usable during the super constructor. The array becomes `new Drawable[VARIANT_COUNT]` so the two cannot drift apart.

I also add a private `defaultIndex` field and deliberately give it no initialiser. It starts at Java's implicit 0, and whatever `onGetDefaultValue` writes into it survives construction. I leave a comment on the field saying exactly that, since an innocent-looking `= 0` added later would quietly break the feature.

I also need `defaultIndex` itself, not only the value handed to `onSetInitialValue`. The library only passes the XML default to `onSetInitialValue` when the key is not yet stored. When the key exists, it calls the hook with null. If I derived the fallback there, every later launch would forget it. Capturing it in `onGetDefaultValue`, which runs on every construction when XML supplies a default, keeps it available to the bind path for the life of the object. `onSetInitialValue` ignores anything that is not an `Integer`. That covers the null case, and nothing is written then.

A small private helper, `validIndex(index, fallback)`, returns `index` when it lies in 0 to `VARIANT_COUNT - 1` and `fallback` otherwise. It is used twice. First, `onGetDefaultValue` uses it to clamp a nonsensical XML default such as 12 or -1 to variant 0, so `defaultIndex` is always a usable array index. Second, `onBindViewHolder` wraps the result of `p0_2.t(0, getContext(), getKey())` in it with `defaultIndex` as the fallback.

I keep the `p0_2.t` call exactly as it is, arguments included. Other parts of the program probably read this key the same way, and the row should keep agreeing with them. Only the out-of-range case changes. Since the default is now stored under the key on first use, that lookup probably sees the default as well, but this still has to be checked against how it reads the key. The stale comment about the exception becomes false and is replaced by one describing the fallback.

Two examples. Say the XML has `android:defaultValue="2"` and nothing is stored yet. Today the base hook returns null, nothing is persisted, `getValue(0)` returns 0, and the row shows whatever `p0_2.t` yields for an absent key. With the change, `onGetDefaultValue` returns 2 and sets `defaultIndex` to 2. `onSetInitialValue(2)` persists 2, and `getValue(0)` returns 2.

Now say the key holds 9. Today `iconDrawables[9]` throws and the settings screen goes down while binding. With the change, `validIndex(9, 2)` yields 2 and the row shows `iconDrawables[2]`. The stored 9 is left untouched, because binding should not write settings behind the user's back. The next pick in the dialog overwrites it anyway.

Existing behaviour for valid data stays as it is. A stored 1 or 3 still shows `iconDrawables[1]` or `iconDrawables[3]`. `getValue` still returns the persisted value, so a test asserting `getValue(0)` is 1 after picking variant 1 still holds. The click handler keeps indexing `iconDrawables` by grid position, and the array still has seven slots in the same order. `setValue` is unchanged, so callers that store a valid index see no difference. With no `android:defaultValue` in XML, nothing new is persisted and the fallback is 0. The only visible difference there is that a bad stored index shows variant 0 instead of crashing.

I considered alternatives. Clamping inside `setValue` would not help values already on disk. Rewriting the stored value during bind would mix display with persistence. Reading the default through a custom styleable would need new resource declarations, while `android:defaultValue` is already what preference XML authors reach for.

A test should cover four cases. An XML default of 2 with an empty store yields `getValue(0) == 2` and the row showing `iconDrawables[2]`. An existing stored 1 is not overwritten by the default. Storing 9 and rebinding shows the default preview without throwing. An out-of-range XML default such as 12 falls back to `iconDrawables[0]`.

@@ -1,5 +1,7 @@
 /*
  * Stores an adaptive-icon variant index and lets the user pick it from a grid of seven previews.
+ * The variant given by android:defaultValue in the preference XML is stored on first use, and its
+ * preview stands in for any stored index that names no preview.
  * The constructor builds every preview once. onBindViewHolder shows the preview chosen by p0_2.t
  * for this key. onClick opens IconPickerDialog, which lays the same cached drawables out three per
  * row through IconDrawableAdapter.
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,12 +38,22 @@
 
 public class AdaptiveIconPreference extends Preference {
 
+    /** Number of variants, and so of previews. Usable while the superclass constructor runs. */
+    private static final int VARIANT_COUNT = 7;
+
     public ImageView icon;
     /**
      * Slot i holds the preview made with variant i, so positions in the picker grid match variant
      * indexes 0 to 6.
      */
-    public final Drawable[] iconDrawables = new Drawable[7];
+    public final Drawable[] iconDrawables = new Drawable[VARIANT_COUNT];
+
+    /**
+     * Variant from android:defaultValue, or 0 when the XML gives none; always a valid index into
+     * iconDrawables. It is set by onGetDefaultValue while the superclass constructor runs, so it
+     * must have no initialiser, which would overwrite that value afterwards.
+     */
+    private int defaultIndex;
 
     public AdaptiveIconPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +83,26 @@
         persistInt(value);
     }
 
+    /** Returns index when it names a preview, and fallback otherwise. */
+    private static int validIndex(int index, int fallback) {
+        return index >= 0 && index < VARIANT_COUNT ? index : fallback;
+    }
+
+    @Override
+    protected final Object onGetDefaultValue(TypedArray a, int index) {
+        // android:defaultValue="3" names variant 3. A value with no preview falls back to variant 0.
+        defaultIndex = validIndex(a.getInt(index, 0), 0);
+        return defaultIndex;
+    }
+
+    @Override
+    protected final void onSetInitialValue(Object defaultValue) {
+        // The library passes null here when the key is already stored, so nothing is written then.
+        if (defaultValue instanceof Integer) {
+            persistInt(getPersistedInt((Integer) defaultValue));
+        }
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -78,9 +111,9 @@
         int padding = (int)DataUtils.dpToPixel(getContext(), 5.0F);
         icon.setPadding(padding, padding, padding, padding);
 
-        // The index from p0_2.t must fall between 0 and 6, or the array lookup throws
-        // ArrayIndexOutOfBoundsException.
-        int viewIndex = p0_2.t(0, getContext(), getKey());
+        // An index from p0_2.t outside 0 to 6 names no preview, so the default variant's preview
+        // is shown instead. The stored value itself is left as it is.
+        int viewIndex = validIndex(p0_2.t(0, getContext(), getKey()), defaultIndex);
         icon.setImageDrawable(iconDrawables[viewIndex]);
     }
 
